The filter that keeps only midnight timestamps in a `long` array returns null when nothing matches. Every caller that wants to loop over the result has to null-check it first. Callers should be able to ask for an empty array instead, and existing calls must keep returning null.

Today `changeLongList` turns each value into a Calendar and keeps those whose hour, minute and second are all zero. It copies the matches into a primitive array and ends with `returnLongList.length == 0 ? null : returnLongList`. An array with no midnight values, or an empty input array, therefore comes back as null. Several DAOs return this result straight to their callers, and the photo DAO assigns it back over its own `reserveDates` variable. Any code that only wants to iterate has to guard against null even though an empty array would mean the same thing. The period filter in the same class already returns an empty collection, so the class has no single convention to follow.

I do not want to change the existing behaviour, because current callers, and whatever sits above them, may test for null to mean "no dates". So the one-argument `changeLongList` stays and delegates with `nullIfEmpty` set to true. A second overload takes `nullIfEmpty`, and the filtering moves into it. The only other line that needs to change is the return, which becomes `returnLongList.length == 0 && nullIfEmpty ? null : returnLongList`. I considered making the health and event filters configurable in the same way, but they return lists and have their own callers. This need is about the primitive-array case, so I am leaving them alone.

Examples: take an input holding one value at 00:00:00 and one at 10:30:00. Both today's code and the new code return a one-element array with the midnight value. Take an input holding only the 10:30:00 value. Today it returns null, the old signature still returns null, and the new overload with `false` returns `long[0]`. An empty input behaves the same way, because the size check happens after filtering. A null input still throws NullPointerException on `longList.length` in both versions.

The inline comment that says an empty result becomes null would be wrong for the new overload, so I am rewording it. I am also adding a javadoc for the flag. Tests should cover all three cases above for both values of the flag. They should also check that the default overload never returns a zero-length array.

@@ -144,8 +144,19 @@
 	 * @return
 	 */
 	protected long[] changeLongList(final long[] longList){
+		return changeLongList(longList, true);
+	}
+	
+	/**
+	 * <p>long型の配列から時刻が0時0分0秒の値のみを取り出した配列を返却します。</p>
+	 * @param longList
+	 * @param nullIfEmpty 該当が無い場合にnullを返す場合はtrue、空の配列を返す場合はfalse
+	 * @return
+	 */
+	protected long[] changeLongList(final long[] longList, final boolean nullIfEmpty){
 		 // Each value is turned into a Calendar to test its time, matches are gathered as boxed
-		 // Longs and copied into a primitive array, and an empty result becomes null.
+		 // Longs and copied into a primitive array, and an empty result becomes null only when
+		 // nullIfEmpty is true; otherwise a zero-length array is returned.
 		 final int size = longList.length;
 		 Calendar hour = null;
 		 final List<Long> list = new ArrayList<Long>();
@@ -159,7 +170,7 @@
 		 for(int i = 0; i < list.size(); i++){
 			 returnLongList[i] = list.get(i);
 		 }
-		 return returnLongList.length == 0 ? null : returnLongList;
+		 return returnLongList.length == 0 && nullIfEmpty ? null : returnLongList;
 	}
 	
 	/**
